The phone category picker returns the text of the button that was tapped, but it only recognises an incoming "selection" when it is exactly "Phone", "Mobile", "Fax" or "Other". If the buttons show any other wording, a value the picker itself returned highlights nothing when it is passed back. The same happens with "mobile" in lower case. The user then cannot see the current category. The picker should highlight the button for any value it can return, whatever its letter case, and still accept the four English names. Results sent back to callers must stay as they are.

The picker has two halves that ought to agree and do not. In onClick it takes the text of the tapped button and puts it into the reply as "selection". In onCreate it reads "selection" from the incoming intent and compares it with four literals written into the code. The outgoing value follows whatever the button displays, while the incoming value is judged against fixed English words, and nothing ties the two together. They agree only as long as every button shows exactly its literal.

The button texts probably come from string resources through the layout, and I still have to check which translations exist. The weakness does not depend on that, though. Any rewording of a label, even in English, would leave the picker returning a value that it fails to recognise the next time it opens. The failure is silent: every comparison is false, no colour is set, and the popup looks as if the number had no category yet.

Take a mobile button that displays "Móvil". A tap returns "Móvil", and when that value comes back in, the present chain tests it against "Phone", "Mobile", "Fax" and "Other" in turn, finds no match and colours nothing. With the new lines, findSelectedButton first compares the value with each button's own label, finds the mobile button and hands it back to onCreate, which gives it the primary blue colour.

The second example is "mobile" in lower case. Today String.equals rejects it, and the comment above the chain even records that as the behaviour. Contact data can easily carry a type in another case, and there are only four choices, so nothing useful is gained by being strict here. I use equalsIgnoreCase for both the labels and the English names, so "mobile" finds the mobile button whether that button displays "Mobile" or something else entirely. equalsIgnoreCase also takes no account of the device locale, which lower-casing both sides with the default locale would do.

The obvious alternative is to make the picker return a fixed key such as "Mobile" whatever the button shows. That would make the comparison trivial, but it changes what callers receive. EditContactActivity opens this picker, and it probably shows or stores the returned text as it arrives, so a different value there could surface as the wrong wording in the form. Recognising more on the way in is the smaller and safer correction, and the reply keeps the same text and the same "index".

Dropping the English names in favour of the labels alone would be shorter, but it would break something that works now. A caller can pass "Fax" today and get the fax button highlighted regardless of what that button displays, and older saved contacts may well hold such values. So the four names stay as a second pass, in ENGLISH_NAMES, whose order has to match the array of buttons built in onCreate. I state that dependency in the comment on the constant, because a reordering of one without the other would colour the wrong button.

The order of the two passes matters in one odd case. If some wording made one button display a word that is the English name of another category, the value would be ambiguous. The label should win then, because the label is what the picker returns on a tap, and highlighting what the user last chose is the point of the feature. Running all labels first, and the English names only after that, gives this result. A single loop testing both per button would let an earlier button's English name beat a later button's label.

Reading the label now happens in one small method, categoryLabel, used by both onClick and the lookup. That is what keeps the two directions in step: if the way the text is read ever changes, the reply and the highlight change together. It returns null when the button has no text, so onClick still sends nothing in that case, and equalsIgnoreCase simply answers false for a null label. An absent "selection" still skips the lookup, and a value such as "Pager" that matches neither a label nor an English name still leaves every button in its normal colour.

A test should pin the round trip first: set a button's text to something other than its English name through the layout or a locale qualifier, tap it, open the picker again with the returned "selection", and check that this button alone has the blue colour. Next to that belong "Mobile" and "mobile" both highlighting the mobile button, an English name still working while the labels differ, and an unknown value highlighting nothing. The existing form test builds this activity from an intent, so the same approach should serve.

@@ -1,7 +1,8 @@
 /*
  * Pops up a choice of phone category and returns the tapped button's text as "selection" with
  * RESULT_OK, along with the caller's "index". A tap on the dimmed blank area closes it without a
- * result. A "selection" passed in highlights the matching button.
+ * result. A "selection" passed in highlights the button that shows this text, or failing that the
+ * button with this English name; letter case does not matter.
  */
 package com.zoho.bcr.activities;
 
@@ -16,6 +17,12 @@
 import com.zoho.bcr.widget.BCRTextView;
 
 public class PhoneCategoryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * English category names, accepted as "selection" whatever the buttons show. The order must
+     * match the buttons passed to findSelectedButton.
+     */
+    private static final String[] ENGLISH_NAMES = {"Phone", "Mobile", "Fax", "Other"};
 
     /**
      * Built in onCreate with "index" copied from the caller, or -1 when absent, so the reply
@@ -36,14 +43,36 @@
         } else {
             // Every other view with this listener is one of the four category buttons, so the cast
             // holds.
-            BCRTextView textView = (BCRTextView) v;
-            if (textView.getText() != null) {
-                String val = textView.getText().toString();
+            String val = categoryLabel((BCRTextView) v);
+            if (val != null) {
                 intent.putExtra("selection", val);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         }
+    }
+
+    /** The text a button shows, which is also the "selection" it returns; null if it has none. */
+    private static String categoryLabel(BCRTextView button) {
+        return button.getText() == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Finds the button for a "selection" value, or null if there is none. All labels are tried
+     * before any English name, since a label is what a tap returns.
+     */
+    private static BCRTextView findSelectedButton(BCRTextView[] buttons, String val) {
+        for (BCRTextView button : buttons) {
+            if (val.equalsIgnoreCase(categoryLabel(button))) {
+                return button;
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (val.equalsIgnoreCase(ENGLISH_NAMES[i])) {
+                return buttons[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,17 +97,12 @@
         intent.putExtra("index", getIntent().getIntExtra("index", -1));
 
         String val = getIntent().getStringExtra("selection");
-        // Matches are exact and case-sensitive, so for example "mobile" highlights nothing;
-        // otherwise no button is preselected.
+        // No button is preselected when the value is absent or fits none of them.
         if (val != null) {
-            if (val.equals("Phone")) {
-                phoneBtn.setTextColor(getResources().getColor(R.color.primary_blue_color));
-            } else if (val.equals("Mobile")) {
-                mobileBtn.setTextColor(getResources().getColor(R.color.primary_blue_color));
-            } else if (val.equals("Fax")) {
-                faxBtn.setTextColor(getResources().getColor(R.color.primary_blue_color));
-            } else if (val.equals("Other")) {
-                otherBtn.setTextColor(getResources().getColor(R.color.primary_blue_color));
+            BCRTextView[] buttons = {phoneBtn, mobileBtn, faxBtn, otherBtn};
+            BCRTextView selected = findSelectedButton(buttons, val);
+            if (selected != null) {
+                selected.setTextColor(getResources().getColor(R.color.primary_blue_color));
             }
         }
     }
